If the form screen is recreated while someone is filling it in, their answers are lost. This happens on rotation, or when Android reclaims the activity while the camera app is open. Every input is built in code and has no view id, so nothing the user typed, checked or picked comes back, and the screen shows its defaults again.

Worse, a photo or video taken at that moment cannot be attached: the screen no longer knows which field or file the capture was for.

The form should come back exactly as the user left it, including a capture that finishes after the recreation.

The screen builds every input by hand in addField: an EditText, a RadioGroup or LinearLayout of CompoundButtons, or a Button whose tag holds the picked value. None of these views gets an id. Android's view state saving only records views that have an id, so when the activity is destroyed and recreated, onCreate rebuilds the rows from the database with their defaults. The user's text, checked options and picked dates, times, photos and voice names are gone. The only restore path today is the intent's "draft" extra. That extra is what the form had when it was opened, not what the user has done since.

The capture flow has a sharper version of the same problem. pick stores pendingField and pendingPath, then starts the camera with startActivityForResult(capture, PHOTO). While the camera app is in front, the system may destroy this activity. When the result comes back, onCreate runs first and then onActivityResult. At that point pendingPath is null and pendingField is 0.

Take field 9 of type photo with a capture to a path ending in nid_9_<time>.jpg. Today the result arrives with pendingField 0, so inputs.get(0) is null and setValue(null, null) fails at button.setTag, because button is null. So the photo the user just took is never attached.

The natural format for this state already exists in the class. A draft is {"data": answers()} plus whatever putExtraFields writes, and restoreDraft puts such an object back into the inputs. Reusing that format means I do not invent a second serialisation for the same answers. It also means the sales-capture subclass, which overrides putExtraFields and restoreDraft and calls super.restoreDraft, probably gets its code lines kept across recreation with no extra work. That still has to be checked against how its restoreDraft reads code_data. Since putExtraFields always writes that data here, it should find it.

The alternative the code suggests is giving every generated view an id with View.generateViewId and letting the framework do the work. It does not fit well. RadioGroup and CheckBox state would come back, but a Button's tag is not part of its saved state, so picked dates, times and file paths would still be lost. It would also leave pendingPath and pendingField unsolved. Saving the answers explicitly covers all input kinds in one place.

answers() as it stands is not quite right for screen state. It skips fields whose rows are hidden and fields with no answer, which is correct for a submission or a draft. For a recreation it is wrong in two ways.

First, a hidden field's value would be dropped. If branching later shows that row again, the user's earlier answer should still be there.

Second, leaving out an empty field means restoreDraft skips it, so its input keeps the addField default. Suppose field 3 is text with default "N/A" and the user has cleared it. Without the empty entry, rotating brings "N/A" back. The same happens to a multiple select whose default CheckBox the user unchecked.

So answers gets a boolean, everyField. When it is false it behaves exactly as now, and submit and saveDraft pass false, so submissions and drafts stay byte for byte what they are. When it is true every field is written, and a field with no values becomes an empty JSONArray. The existing expression already gives this, because new JSONArray(values) on an empty list is [].

restoreDraft then has to accept that empty array. Today it would throw IndexOutOfBoundsException at values.get(0) for an EditText or a Button. For an EditText, an empty list should set the text to "". For a ViewGroup the existing loop already unchecks every button when values is empty, which is what I want. For a Button, no value means it keeps the unpicked text and null tag it was just built with, so I simply skip setValue. Drafts never contain empty arrays, because answers(false) never writes them, so restoring a real draft behaves as before.

The saving itself goes in onSaveInstanceState. It writes pendingPath, pendingField and the JSON of {"data": answers(true)} plus putExtraFields, under three string keys held as constants next to PHOTO and CODE. The JSONException is printed the way saveDraft and submit already handle it. onSaveInstanceState runs as the activity stops, which includes the moment the camera app comes to the front. pick has already set pendingPath by then, so the state holds the right file.

In onCreate the pending values are read back right after draftId, so they are ready when onActivityResult runs after the recreation. The answers are restored in the same try block where the draft is restored now. That block already runs after addField and addExtraFields, so every input exists.

When both a saved state and a draft extra are present, the saved state wins. The intent still carries the draft it was opened with. Applying that draft would throw away what the user changed since. onFieldChanged still runs after the restore, so branching rows show or hide to match the restored answers. draftId comes from the intent again, so a later saveDraft still overwrites the same row.

Some edge cases need thought. A recording in progress is still released without a stop in onDestroy. After recreation the voice button shows the value from before the recording, or its "Record" text if it had none, and a fresh tap starts a new recording. recordingButton does not survive, and it does not need to, because recorder is null again.

pendingField defaults to 0 when nothing was picked. That value is only used on a RESULT_OK for PHOTO, which requires a pick to have happened first.

The bundle holds only field ids and short strings or paths, so its size is not a concern.

A restored RadioGroup or CheckBox fires its onCheckedChangeListener and so calls onFieldChanged several times. Restoring a draft already does the same, and it is harmless.

Take an example. Field 7 is a multiple select where the user checked a and b, and field 4 is a date set to 05-03-2024. Today, after a rotation, field 7 shows only its default check and field 4 reads "Pick" with no tag. With the saved state, the bundle holds {"data":{"4":"05-03-2024","7":["a","b"],...}}. restoreDraft checks a and b and calls setValue on field 4's button, so values(4) returns ["05-03-2024"] exactly as before.

For the photo case, the recreated screen reads pendingField 9 and the saved path. onActivityResult then sets field 9's button tag to that path and its text to the file name.

A test should pin down several things. First, answers(true) includes a hidden field and writes [] for an empty one. Second, answers(false) output is unchanged, with no hidden or empty fields. Third, restoring an object with "3":[] leaves values(3) empty even when field 3 had a default. Fourth, recreating the activity with a saved bundle keeps both values(4) and the pending capture field. The existing checks that values(4) has one entry and values(5) is empty should still hold.

@@ -73,11 +73,19 @@
      * this code.
      */
     static final int PHOTO = 1, CODE = 2;
+    /**
+     * Keys of the saved instance state: the answers in the draft format, and the capture in
+     * progress.
+     */
+    static final String STATE_ANSWERS = "form_answers", STATE_PENDING_PATH = "pending_path",
+            STATE_PENDING_FIELD = "pending_field";
     GarvezoDatabaseHandler garvezoDatabaseHandler;
     ReportListBean report;
     /**
      * pendingPath and pendingField carry the capture in progress from pick to onActivityResult or
      * to the second voice tap; latitude and longitude stay empty until readLocation finds a fix.
+     * pendingPath and pendingField are kept in the saved instance state, because the screen can be
+     * recreated while the camera app is open.
      */
     String nid, rid, rdid, title, gps, dueDate, custGuid, latitude = "", longitude = "", pendingPath;
     /**
@@ -162,6 +170,12 @@
         dueDate = intent.getStringExtra("duedate");
         custGuid = intent.getStringExtra("cust_guid");
         draftId = intent.getLongExtra("draft_id", -1);
+        if (savedInstanceState != null) {
+            // A screen recreated while the camera was open still knows which field and file the
+            // result that onActivityResult receives belongs to.
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingField = savedInstanceState.getInt(STATE_PENDING_FIELD);
+        }
         // Takes the first row of the nid's report list; report supplies the type that submit and
         // the Responses panel use.
         report = garvezoDatabaseHandler.getReportListFromNid(nid).get(0);
@@ -202,8 +216,12 @@
         addExtraFields();
         try {
             // The draft is restored only once every input exists, since restoreDraft writes into
-            // the inputs map.
-            if (intent.getStringExtra("draft") != null) {
+            // the inputs map. A recreated screen takes the answers it had instead of the draft,
+            // since they include any changes made after the draft was opened.
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ANSWERS);
+            if (saved != null) {
+                restoreDraft(new JSONObject(saved));
+            } else if (intent.getStringExtra("draft") != null) {
                 restoreDraft(new JSONObject(intent.getStringExtra("draft")));
             }
         } catch (JSONException e) {
@@ -366,6 +384,25 @@
         }
     }
 
+    /**
+     * The inputs are built in code without view ids, so Android keeps none of their contents; the
+     * answers of every field, shown or not, are saved here in the draft format and put back by
+     * onCreate through restoreDraft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putInt(STATE_PENDING_FIELD, pendingField);
+        try {
+            JSONObject json = new JSONObject().put("data", answers(true));
+            putExtraFields(json);
+            outState.putString(STATE_ANSWERS, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The answers of a field: option keys for a select, else its text or picked value. */
     List<String> values(int fieldId) {
         List<String> values = new ArrayList<>();
@@ -395,14 +432,18 @@
         return rows.get(fieldId).getVisibility() == View.VISIBLE;
     }
 
-    /** fieldId → value, or an array of values, for the shown fields that have answers. */
-    private JSONObject answers() throws JSONException {
+    /**
+     * fieldId → value, or an array of values, for the shown fields that have answers. With
+     * everyField set, hidden fields are included too and a field without an answer gets an empty
+     * array, so that restoring clears a default the user had removed.
+     */
+    private JSONObject answers(boolean everyField) throws JSONException {
         JSONObject answers = new JSONObject();
         for (Integer id : fields.keySet()) {
             List<String> values = values(id);
-            if (shown(id) && !values.isEmpty()) {
-                // A single value is stored as a string and several as a JSONArray; for example
-                // field 7 with checked keys a and b gives "7":["a","b"].
+            if (everyField || (shown(id) && !values.isEmpty())) {
+                // A single value is stored as a string and several, or none, as a JSONArray; for
+                // example field 7 with checked keys a and b gives "7":["a","b"].
                 answers.put(String.valueOf(id), values.size() == 1 ? values.get(0) : new JSONArray(values));
             }
         }
@@ -461,7 +502,7 @@
             // The guid gives the submission its own id; due_date is the window's due date or the
             // time the form was opened.
             JSONObject json = new JSONObject().put("guid", GarvezoUtil.getGUID()).put("due_date", dueDate)
-                    .put("cust_guid", custGuid).put("data", answers());
+                    .put("cust_guid", custGuid).put("data", answers(false));
             if (pointsData.length() > 0) {
                 json.put("points_data", pointsData);
             }
@@ -511,7 +552,7 @@
         try {
             // A draft stores the shown answers plus the subclass extras but no location, points or
             // guid.
-            JSONObject json = new JSONObject().put("data", answers());
+            JSONObject json = new JSONObject().put("data", answers(false));
             putExtraFields(json);
             // saveFormDraft receives -1 for a new draft and returns the row id, so the field holds
             // that id afterwards.
@@ -540,16 +581,17 @@
             }
             View input = inputs.get(id);
             if (input instanceof EditText) {
-                ((EditText) input).setText(values.get(0));
+                // An empty array, which only the saved screen state writes, empties the text.
+                ((EditText) input).setText(values.isEmpty() ? "" : values.get(0));
             } else if (input instanceof ViewGroup) {
                 for (int k = 0; k < ((ViewGroup) input).getChildCount(); k++) {
                     CompoundButton button = (CompoundButton) ((ViewGroup) input).getChildAt(k);
                     // Every button is set, so defaults not present in the draft are cleared.
                     button.setChecked(values.contains((String) button.getTag()));
                 }
-            } else {
+            } else if (!values.isEmpty()) {
                 // For a Button input, the first value becomes the tag, as if it had just been
-                // picked.
+                // picked; with no value the button keeps its unpicked text and empty tag.
                 setValue((Button) input, values.get(0));
             }
         }
